Cancelling an image request does not really cancel anything. The request leaves the queue, but a download it already started keeps running and keeps one of the three download slots. If other requests for the same URL are still waiting, a later pass starts a second download of that URL. Cancelling should stop a download nobody waits for any more, and free its slot once it stops. It should hand a still-needed download to the waiting requests instead of starting it again. Screens that go away also need a way to cancel every request made with one callback.

Today CancelRequest walks m_imageRequests, removes the entry whose m_requestID matches, and stops. Nothing else changes. Its comment says as much: the callback is never called and a download already started for the request keeps running. The HttpTask that was started for the request stays in m_tasks until onPostExecute calls RequestFinished. So a cancelled download still counts against MAX_TASK_NUM for its whole duration.

The more serious effect comes from how ProcessRequests decides that a URL is already being fetched. IsDownLoadURL does not look at m_tasks. It looks for a queued request with m_isRequesting set and the same URL, ignoring case. Only the request that started the task carries that flag. The others for the same URL wait with the flag false. Once the starter is cancelled and removed, no queued request for that URL has the flag any more. The next ProcessRequests pass treats the first waiting one as fresh and starts a second HttpTask for the same URL while the first is still running.

Here is a concrete case. The queue holds request 0 for URL A, which has started task T, request 1 for A, waiting, and request 2 for B. CancelRequest(0) leaves requests 1 and 2. When ProcessRequests next runs, request 1 has m_isRequesting false and IsDownLoadURL(A) returns false, so a new task for A starts beside T. When T finishes, RequestFinished answers request 1, because it matches by URL. Then the second task finishes, finds nothing to answer, and repeats the storage step. Two connections were spent on one image.

The other case is a request that is alone for its URL. Request 0 for A, with task T, is cancelled and nothing else asks for A. T runs to the end. Its RequestFinished loop answers nobody, yet it still stores the bitmap in AJImageCache, and on the SD card and in the id map when the id is non-negative. Only then does it free the slot. For a list that scrolls quickly, this fills the three slots with images nobody will show, while the visible rows wait behind them.

I want cancellation to follow one rule. When the cancelled request had started a download, I look for another queued request with the same URL that has not started one. If there is one, it takes over the running task: its m_isRequesting becomes true and the task's m_imageRequest is pointed at it. If there is none, the task is cancelled through AsyncTask.cancel(true). The handover keeps IsDownLoadURL truthful, because a flagged request for the URL exists again, so no duplicate task starts. It also uses the work already done. The request that takes over still gets its callback from RequestFinished as before, since that loop matches by URL.

I could instead keep the flag logic as it is and make IsDownLoadURL look at m_tasks. That would stop the duplicate, but a download nobody wants would still run to the end and still be written to the caches. I could also cancel the task whenever its starter is cancelled and let a waiting request start over. That throws away a connection that is already open. The handover covers both problems with no change to how ProcessRequests picks work.

Pointing m_imageRequest at the successor affects one thing. RequestFinished uses that request's m_id and m_imageType for the SD card and the id-keyed memory map. After a handover these come from the successor, which is the request that actually wants the image. The comment there speaks of "the request that started the task", and I reword it to say the request that owns the task. If the successor was made through the plain overload with id -1, the bitmap stays out of the SD card, exactly as for any request with that id.

For the cancelled case I override onCancelled in HttpTask. AsyncTask calls it on the main thread instead of onPostExecute once cancel has been requested. It does so whether cancel came before the task ran, during doInBackground, or after the result was computed but before delivery. My handler removes the task from m_tasks and starts waiting requests by name through AJMethodUtils, just as RequestFinished does. The result is dropped, so a download nobody waits for is no longer stored in AJImageCache or on the SD card. A caller can notice this, and it is the point of the change.

I keep the cancelled task in m_tasks until onCancelled runs, and do not remove it at once inside CancelRequest. cancel(true) does not reliably break a blocking socket read. If the slot were freed immediately, more than three connections could be open for a while, and MAX_TASK_NUM is there to prevent that. I note this on the m_tasks field. The price is that the slot frees a little later. To keep that short, doInBackground checks isCancelled before it opens a connection. It checks again after getInputStream and before decoding, and closes the stream and disconnects if the task was cancelled. A task cancelled while still pending in the executor then returns null without touching the network.

Screens usually need to drop all their pending requests at once. So I add a public cancel that takes the callback and removes every queued request whose m_cb is that object. It uses the same removal logic as the id-based one. The loop steps its index back after each removal, as RequestFinished does. One edge case is worth tracing: two requests for A with the same callback, the first started, the second waiting. Removing the first hands the task to the second. When the loop reaches the second, it has the flag, finds no further waiter, and cancels the task. So a callback-wide cancel never leaves a download running for itself alone.

Some other edge cases. A flagged request always has its task in m_tasks, since RequestFinished removes all matching requests before dropping the task. I still return quietly if no task is found. Cancelling an id that is not queued stays a no-op. Requests that never started a task are simply removed, as before. The callback of a cancelled request is still never called, so existing callers of CancelRequest see no new calls. What they can notice is that the caches are no longer written for downloads that nobody still wants.

The class comment at the top describes queueing and finishing but not cancellation. I add a sentence about the handover. The comment inside CancelRequest is false after this work, so I rewrite it too.

A test should pin down these cases. Cancelling the starter while a second request for the same URL, differing only in case, is waiting must leave exactly one task, and that second request must be answered when it finishes. Cancelling the only request for a URL must cancel the task and leave nothing in AJImageCache for that URL. A fourth request queued behind three tasks must start once a cancelled task reports through onCancelled. Cancelling by callback must remove all matching requests and call none of their callbacks.

@@ -5,7 +5,8 @@
  * not already being fetched. The task fetches and decodes off the main thread; RequestFinished
  * then answers every queued request with the same URL, stores the bitmap and starts waiting
  * requests. The TIME_INTERVAL strategy answers from cached files younger than three days without
- * downloading.
+ * downloading. Cancelling a request that started a download hands the download to another queued
+ * request with the same URL, or stops it when no such request is left.
  */
 package com.welvaRen.network;
 
@@ -34,6 +35,10 @@
 	 * widened to long.
 	 */
 	private static final long MAX_EXPIRE_TIME = 3 * 24 * 60 * 60 * 1000;
+	/**
+	 * Running tasks. A cancelled task stays here until AsyncTask reports it stopped, so
+	 * MAX_TASK_NUM still bounds the open connections.
+	 */
 	private Vector<HttpTask> m_tasks = new Vector<HttpTask>();
 	private Vector<ImageRequest> m_imageRequests = new Vector<ImageRequest>();
 	private static AJImageService sInstance = null;
@@ -243,8 +248,9 @@
 			// downloaded image file and save in cache
 			AJImageCache.GetInstance().StoreImage(task.m_url, bmp);
 
-			// Only the id and type of the request that started the task are used for the SD card
-			// and memory copies.
+			// Only the id and type of the request that owns the task are used for the SD card and
+			// memory copies; that is the request that started it, or the one it was handed to when
+			// the starter was cancelled.
 			if (task.m_imageRequest.m_id >= 0)
 			{
 				AJImageTools.saveBitmapInSDCard(bmp, task.m_imageRequest.m_id,
@@ -265,15 +271,95 @@
 		{
 			ImageRequest request = m_imageRequests.get(i);
 
-			// Only the queue entry is removed and its callback is never called; a download already
-			// started for it keeps running, and its result still reaches other requests with the
-			// same URL.
+			// The callback of a cancelled request is never called. If the request had started a
+			// download, the download is handed to another queued request with the same URL, or
+			// stopped when no such request is left.
 			if (request.m_requestID == requestID)
 			{
-				m_imageRequests.remove(i);
+				RemoveRequest(i);
 				break;
 			}
 		}
+	}
+
+	public void CancelRequests(IImageRequestCallBack cb)
+	{
+		// Cancels every queued request that reports to cb, each as CancelRequest does for one id.
+		// i is stepped back after each removal so the next entry is not skipped.
+		for (int i = 0; i < m_imageRequests.size(); i++)
+		{
+			ImageRequest request = m_imageRequests.get(i);
+			if (request.m_cb == cb)
+			{
+				RemoveRequest(i);
+				i--;
+			}
+		}
+	}
+
+	private void RemoveRequest(int index)
+	{
+		ImageRequest request = m_imageRequests.remove(index);
+		do
+		{
+			if (!request.m_isRequesting)
+			{
+				break;
+			}
+			HttpTask task = FindTask(request);
+			if (task == null)
+			{
+				break;
+			}
+			ImageRequest successor = FindWaitingRequest(request.m_url);
+			if (successor != null)
+			{
+				// The successor takes over the running download, so IsDownLoadURL still sees the
+				// URL as in progress and no second task is started for it.
+				successor.m_isRequesting = true;
+				task.m_imageRequest = successor;
+			}
+			else
+			{
+				// Nobody waits for this URL any more; the slot is freed in TaskCancelled.
+				task.cancel(true);
+			}
+		} while (false);
+	}
+
+	private HttpTask FindTask(ImageRequest request)
+	{
+		for (int i = 0; i < m_tasks.size(); i++)
+		{
+			HttpTask task = m_tasks.get(i);
+			if (task.m_imageRequest == request)
+			{
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private ImageRequest FindWaitingRequest(String strURL)
+	{
+		for (int i = 0; i < m_imageRequests.size(); i++)
+		{
+			ImageRequest request = m_imageRequests.get(i);
+			if (!request.m_isRequesting
+					&& request.m_url.equalsIgnoreCase(strURL))
+			{
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private void TaskCancelled(HttpTask task)
+	{
+		// The result of a stopped download is dropped and stored nowhere, because no request
+		// waits for it. Removing the task frees its slot for waiting requests.
+		m_tasks.remove(task);
+		AJMethodUtils.performSelector(this, "ProcessRequests");
 	}
 
 	private void ProcessRequests()
@@ -344,6 +430,16 @@
 			AJImageService.this.RequestFinished(this, result);
 		}
 
+		/**
+		 * AsyncTask calls this on the main thread instead of onPostExecute once the task has been
+		 * cancelled, whether it had started or not.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			AJImageService.this.TaskCancelled(this);
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
@@ -353,12 +449,24 @@
 			HttpURLConnection conn = null;
 			try
 			{
+				// A task cancelled before it ran opens no connection.
+				if (isCancelled())
+				{
+					return null;
+				}
 				URL url = new URL(strURL);
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
+				if (isCancelled())
+				{
+					// Nobody waits for the image any more, so its data is not decoded.
+					is.close();
+					conn.disconnect();
+					return null;
+				}
 				// decodeStream returns null for data it cannot decode, and RequestFinished treats
 				// that as a failure.
 				bmp = BitmapFactory.decodeStream(is);
